When a citizen dies, its corpse does not start its fall from where the citizen was standing. On the first frame the standing body appears almost a block in front of the spot, with the arms already flung out to the sides, and then it tips over backwards. The result is a visible jump from the living citizen to the fresh corpse. The fall should begin from the citizen's exact position and pose. Bodies that have already landed, and corpses loaded as already lying, should look exactly as they do now.

The lying pose is built in the corpse's own frame. The stack is rotated to the corpse's yaw, then translated to the fall pivot, then leaned about Z, pitched about X by `-pitchDeg`, scaled, and handed to the rig. The translation currently uses a fixed depth of `0.9375f` no matter how far the body has gone over. Once lying, that offset is correct. Pitching by -90 about X sends the body's up axis to -Z, so a body about 1.875 tall (two blocks of rig at 0.9375 scale) runs from z = 0.9375 back to z = -0.9375. It is centred on the entity, which is probably what the hitbox and blood stains expect.

While the body stands, the same offset is wrong. At `tip` = 0 we have `heavy` = 0, `down` = 0, `pitchDeg` = 0, `settle` = 0, `flex` = 0 and `lean` = 0. The only thing left in the translation is that 0.9375 along the yaw-rotated +Z, which is the facing direction. So a fresh corpse stands with its feet nearly a block in front of where the citizen stood, and then falls back over the spot. That is the jump.

The second part of the jump is in `flop`. `limp`, the leg terms and the head terms are all zero at `tip` = 0. The arm roll is not. It adds `(0.25f + 0.55f * settle) * cast` to the right arm and subtracts `(0.3f + 0.5f * settle) / cast` from the left. Standing, that is +0.25 and -0.3 rad, or +0.2 and -0.375 when `cast` is 0.8. The arms snap outwards on the first frame before the body has moved at all.

One way to fix the position is to drop the offset and pivot at the entity's feet. The body would then end lying from 0 to -1.875, off-centre from its own entity by 0.94, and the settled look would change for every corpse. I don't want either of those. Instead I let the offset grow with the fall: `slide = 0.9375f * down`. The feet start on the spot and end where they lie today. Because `slide` uses the same eased `down` as the pitch, the hips stay close to the spot the whole way. The hip sits half a body length (0.9375) above the feet, so its depth is 0.9375·(down − sin(90°·down)). That is 0 at both ends and at most about -0.2 near down ≈ 0.56. The body collapses roughly straight down at the hips while the feet go out forward and the head goes back, which reads as a natural fall.

I deliberately build `slide` from `down` and not from `settle`. `settle` carries the landing rock, and tying the slide to it would make the feet shuffle back and forth on the ground. `down` is clamped at 1 from the moment of landing, so the slide stops when the body lands. The rock stays out of the depth offset, as it is now.

For the arms I multiply both base spreads by the `down` parameter of `flop`. The render method passes `heavy` into that parameter, so it is linear and already 0 when standing and 1 once landed. The spread then starts at nothing and grows as the body tips. The per-id `cast` asymmetry stays as it is, and so does the comment about dividing by `cast`, because the ratio between the two arms does not change. The arm pitch from `limp` already fades in and out and needs nothing.

Two examples. At `tip` = 5.5 (halfway), `heavy` is 0.5, `down` is 0.25, `pitchDeg` is 22.5 and `settle` is 0.25. Today the feet are at z = 0.9375 and the right arm rolls by 0.3875 when `cast` is 1. With the change the feet are at 0.234 and the right arm rolls by 0.194. At `tip` = 0 the depth offset goes from 0.9375 to 0, and the arm rolls go from +0.25/-0.3 to 0.

Any `tip` of at least FALL is unchanged. That covers the rocking after landing and the 1000 used for bodies that are not falling: `heavy` and `down` are both 1 there, so `slide` is 0.9375 and the spreads are exactly today's. Already-lying corpses and loaded corpses look the same as before. Blood stains are drawn through the same pose stack, so they should follow the body through the slide without any change of their own.

The comment above the translation has to mention the slide. The comment at the `flop` call and the comment on the arms have to say that the spread now fades in. I also add a sentence to the class comment stating that the fall starts where the citizen stood, because that is now a property callers can rely on.

A test should check the pose stack's translation at `tip` 0, FALL/2 and FALL, expecting 0, 0.234 and 0.9375 in depth. It should also check that with `tip` at 1000 the matrix and arm angles match those at FALL plus a large offset. Finally, it should check that the arm roll added by `flop` is zero when its `down` argument is zero and unchanged from today's values when it is one.

@@ -27,6 +27,10 @@
  *
  * A fresh body tips over from standing, eased into the fall, rocks briefly when it lands and
  * then settles into the lie.
+ *
+ * The fall starts from the spot and pose the citizen died in: standing, the feet are on the
+ * entity's position and the limbs are as the living rig leaves them. As it goes over the feet
+ * slide out forward and the head back, so the lying body ends centred on that spot.
  */
 @Environment(EnvType.CLIENT)
 public class CorpseRenderer extends class_897<CorpseEntity> {
@@ -56,6 +60,12 @@
 		float tip = corpse.falling() ? corpse.field_6012 + partialTick : 1000f;
 		float heavy = class_3532.method_15363(tip / FALL, 0f, 1f);
 		float down = heavy * heavy;
+		// The feet slide out while the body goes over, so it starts on the spot where the citizen
+		// stood and ends lying centred on it: standing, the feet are on the entity's position;
+		// lying, they are half a body length (0.9375 at this scale) in front of it and the head
+		// the same behind. Eased like the pitch, so the hips drop almost straight down, and kept
+		// out of the rock, so the feet don't shuffle once it lands.
+		float slide = 0.9375f * down;
 		// The rock starts when the body lands. One tick after landing it is about
 		// exp(-0.32)·sin(1.5) ≈ 0.72, which lifts the body about 5.8 degrees.
 		float bounce = tip > FALL ? (float) Math.exp(-(tip - FALL) * 0.32f) * class_3532.method_15374((tip - FALL) * 1.5f) : 0f;
@@ -69,8 +79,9 @@
 		// Each step acts in the frame left by the ones before it, so reordering moves or twists
 		// the body.
 		poseStack.method_22907(class_7833.field_40716.rotationDegrees(-corpse.method_36454()));
-		// raised as the body settles, less when eaten, dipped while the legs buckle
-		poseStack.method_46416(0.0f, (0.14f - 0.06f * left) * settle - 0.18f * flex, 0.9375f);
+		// raised as the body settles, less when eaten, dipped while the legs buckle, and slid
+		// forward to the lying pivot as it goes over
+		poseStack.method_46416(0.0f, (0.14f - 0.06f * left) * settle - 0.18f * flex, slide);
 		poseStack.method_22907(class_7833.field_40718.rotationDegrees(lean));
 		poseStack.method_22907(class_7833.field_40714.rotationDegrees(-pitchDeg));
 		// Only depth is thinned, down to 0.65 when fully eaten.
@@ -83,7 +94,8 @@
 		// pose runs first because flop adds to the angles it leaves. Reversing the two would wipe
 		// out the flop.
 		model.pose(corpse, 0f, 0f, 0f);
-		// flop receives the linear heavy, so limp is 0 standing and landed and 1 halfway down.
+		// flop receives the linear heavy, so limp is 0 standing and landed and 1 halfway down,
+		// and the arms' spread grows from nothing while standing to its full width once landed.
 		flop(tip, heavy, settle, flex, corpse.method_5628());
 		class_4588 consumer = bufferSource.getBuffer(class_1921.method_23578(method_3931(corpse)));
 		model.method_2828(poseStack, consumer, packedLight, class_4608.field_21444, -1);
@@ -93,18 +105,25 @@
 		super.method_3936(corpse, entityYaw, partialTick, poseStack, bufferSource, packedLight);
 	}
 
-	/** Loosens the limbs: each body lands its own way, by id. */
+	/**
+	 * Loosens the limbs: each body lands its own way, by id. Every offset is zero while the body
+	 * still stands, so a fresh corpse starts in the pose the living rig left it in.
+	 */
 	private void flop(float tip, float down, float settle, float flex, int seed) {
 		// Arms thrown out from the body, a little differently per id
 		float limp = class_3532.method_15374(down * (float) Math.PI);
 		// Bit 1 picks the arm spread and bit 0 picks the head side and lean, so ids give four
 		// different falls.
 		float cast = (seed & 2) == 0 ? 1f : 0.8f;
+		// The spread grows with down, so the arms go out as the body tips rather than snapping
+		// out on the first frame. down is 1 once landed, so a settled body keeps its full spread.
+		float spreadR = (0.25f + 0.55f * settle) * cast * down;
+		// Dividing by cast widens the left arm whenever the right one is narrowed.
+		float spreadL = (0.3f + 0.5f * settle) / cast * down;
 		class_630 armR = model.current().part("right_arm");
 		class_630 armL = model.current().part("left_arm");
-		if (armR != null) { armR.field_3654 += -1.4f * limp; armR.field_3674 += (0.25f + 0.55f * settle) * cast; }
-		// Dividing by cast widens the left arm whenever the right one is narrowed.
-		if (armL != null) { armL.field_3654 += -1.2f * limp; armL.field_3674 -= (0.3f + 0.5f * settle) / cast; }
+		if (armR != null) { armR.field_3654 += -1.4f * limp; armR.field_3674 += spreadR; }
+		if (armL != null) { armL.field_3654 += -1.2f * limp; armL.field_3674 -= spreadL; }
 		// Legs buckle while falling and splay once the body has settled
 		class_630 legR = model.current().part("right_leg");
 		class_630 legL = model.current().part("left_leg");
